The pending list gives no hint of what it is showing. After a settlement filter is applied, after a search is typed, or after coming back from another screen, the list silently changes. Nothing says how many households are listed or whether a filter or search is narrowing it. A supervisor cannot tell whether an empty or short list means there is little pending work or a forgotten filter. The screen should show, under the title, how many households are listed and which search text or settlement produced the list, and keep this in step with every reload.

The screen fills its RecyclerView from four places. The first is the LiveData observer set up in onCreate. The second is the search listener's onQueryTextChange. The third is the Apply button of the settlement dialog, and the fourth is onResume, which the Clear button also calls. Each of them repeats the same small block: if the list is non-null and non-empty, hide noItem, otherwise show it, and in both branches hand the list to setDataIntoAdapter. The only feedback the user gets is the rows themselves and the noItem view. The toolbar shows a fixed "Pending List" title and nothing more.

That matters because the list shown depends on hidden state. settlementStr survives across the dialog and across resumes, so a filter applied once keeps narrowing the list every time the activity comes back to the front. The search query replaces the list with search results, and the next onResume replaces those again with the settlement filter. A user who applied a settlement an hour ago, or who typed a query and then opened a household, has no way to see which of these is in effect.

The fix I want is a toolbar subtitle. It gives the number of households in the list currently shown, followed by the criterion that produced it, such as "3 households - Settlement: Zone A" or "1 household - Search: ab". With no criterion it is just the count. The action bar already exists, since onCreate calls setSupportActionBar and setTitle on it, so setSubtitle is the natural slot. It needs no layout change and no new view.

The awkward part is that four code paths all need to update the subtitle. Sprinkling a subtitle call into each of the ten branches of those if/else blocks would repeat the duplication that is already there. Instead I fold the repeated block into one private helper, showList, which takes the list and a criterion string. It sets noItem exactly as the branches do today, calls setDataIntoAdapter, and then updates the subtitle. Every path then becomes a single call. This keeps the subtitle from drifting out of step with the rows, because there is only one place where rows are put on screen.

One behaviour I keep deliberately is the order inside the helper. noItem visibility is set before setDataIntoAdapter, which matches the observer's branches and the else branches of the other three paths. The if branches of search, apply and resume currently set visibility after the adapter. Swapping the order there has no visible effect, because both calls happen in the same frame.

There is also the null case. setDataIntoAdapter calls Collections.reverse on whatever it gets, so a null list would throw before the subtitle is touched, exactly as today. The helper still computes the count as zero for a null list, so it never adds a second failure of its own. Guarding against null is not what this change is about, so I leave that behaviour as it is.

I put the subtitle text in a second helper, updateSubtitle, taking the count and the criterion. It says "1 household" for one and "N households" otherwise, including "0 households" for an empty result. When the criterion is non-empty it appends it after " - ". I use a plain ASCII separator so the text reads the same whatever the source encoding ends up being. I do not guard getSupportActionBar against null, because onCreate already calls it unguarded right after setSupportActionBar, and this helper only runs after that point.

Each path has to decide which criterion describes its list. The observer gets an empty criterion, since it delivers the view model's own pending list without any search or settlement. The Apply button and onResume both load through getFilterHouseholdDataWithId with settlementStr, so they share a third helper, settlementCriterion. It returns "Settlement: " plus the stored text, or an empty string when settlementStr is empty. Clear sets settlementStr to empty before calling onResume, so after Clear the subtitle falls back to the bare count with no stale settlement left behind. Apply stores the trimmed text, so the subtitle shows exactly what was filtered on.

The search listener today has two branches that differ only in passing s or the literal "". When s is empty those are the same argument, so I collapse them into one call that passes s. The criterion is "Search: " plus s when s is non-empty, and empty otherwise. That keeps the documented behaviour, that clearing the query runs the same search with an empty string rather than going back to the observed list, and removes about twenty duplicated lines. I rewrite that inline comment so it still describes what happens and mentions the subtitle.

Two concrete cases show the difference. Suppose the user applies the settlement "Zone A" and the view model returns three households. Today the rows change and the toolbar still reads only "Pending List". With the change, the subtitle reads "3 households - Settlement: Zone A". After the user opens a household and comes back, onResume reloads with the same settlementStr and the subtitle stays the same. Now suppose the user types "ab" and the search returns one household. Today only the single row appears. Afterwards the subtitle reads "1 household - Search: ab", and a search that finds nothing shows noItem together with "0 households - Search: ab".

I considered keeping the criterion in a field and building the subtitle from settlementStr and a stored query at every call. But what is on screen is whichever list arrived last, not a combination of search and settlement. The view model's search and filter methods are separate and do not narrow each other. So passing the criterion along with the list is the honest description, and it needs no new state. It also means a later observer emission, which probably can still arrive after a filter was applied, correctly drops the label along with the filtered rows.

Nothing outside the activity changes. The two places that start it with an Intent still get the same screen with the same title, and no view model method, layout or stored preference is touched. The class-level comment says every path ends in setDataIntoAdapter. That stays true through showList, and I extend the comment to mention the helper and the subtitle. The comment above the observer gains the subtitle as well.

A test, most likely an instrumented one since this is an Activity, should pin down a few things. It should check the subtitle after the observer delivers a list, with a count and no criterion. It should check that after Apply with a padded settlement the trimmed text appears. After Clear the settlement part should disappear. A non-empty search should name the query and clearing it should drop the label. Singular and plural wording should also be checked for counts of one and more than one. It should also assert that noItem visibility still follows emptiness on each path, since that logic moved into showList.

The change stays within the file's own job of presenting pending households. It touches the header comment, the observer, the search listener, the new helpers next to setDataIntoAdapter, the Apply handler and onResume. Each place serves only to route the list through one helper that also tells the user what they are looking at.

@@ -2,8 +2,10 @@
  * Lists pending households in a RecyclerView through PendingAdapter, with the data coming from
  * HouseholdViewModel. One list arrives from an observed LiveData; others come from a text search
  * and from a settlement filter, both asked for the "Pending" status. onResume reloads using the
- * current settlement, so an applied filter stays in effect. Every path ends in setDataIntoAdapter,
- * which reverses the list and builds a new adapter with the user details read in onCreate.
+ * current settlement, so an applied filter stays in effect. Every path goes through showList, which
+ * toggles noItem, ends in setDataIntoAdapter and sets the toolbar subtitle to the number of
+ * households shown and the search text or settlement that produced them. setDataIntoAdapter
+ * reverses the list and builds a new adapter with the user details read in onCreate.
  * settlementStr and filterHhList are shared by the search listener, the filter dialog and
  * onResume.
  */
@@ -78,17 +80,9 @@
         userDetails = gson.fromJson(CustomPreference.getString(Common.userDetails, ""), UserDetails.class);
 
         householdViewModel = new ViewModelProvider(this).get(HouseholdViewModel.class);
-        // Each new value from the view model rebuilds the adapter, and noItem is shown when the
-        // list is empty.
-        householdViewModel.getPendingListWithId(this).observe(this, dataList -> {
-            if (dataList != null && dataList.size() > 0) {
-                binding.noItem.setVisibility(View.INVISIBLE);
-                setDataIntoAdapter(dataList);
-            } else {
-                binding.noItem.setVisibility(View.VISIBLE);
-                setDataIntoAdapter(dataList);
-            }
-        });
+        // Each new value from the view model rebuilds the adapter, noItem is shown when the
+        // list is empty, and the subtitle shows the plain count with no criterion.
+        householdViewModel.getPendingListWithId(this).observe(this, dataList -> showList(dataList, ""));
 
         binding.searchBar.setOnSearchViewListener(new OnSearchViewListener() {
             @Override
@@ -108,30 +102,11 @@
 
             @Override
             public void onQueryTextChange(String s) {
-                // A non-empty query searches pending households by the text; clearing the query
-                // runs the same search with an empty string rather than going back to the observed
-                // list.
-                if (!s.isEmpty()) {
-                    filterHhList = householdViewModel.getSearchHouseholdDataWithId(PendingActivity.this, "Pending", s);
-
-                    if (filterHhList != null && filterHhList.size() > 0) {
-                        setDataIntoAdapter(filterHhList);
-                        binding.noItem.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.noItem.setVisibility(View.VISIBLE);
-                        setDataIntoAdapter(filterHhList);
-                    }
-                } else {
-                    filterHhList = householdViewModel.getSearchHouseholdDataWithId(PendingActivity.this, "Pending", "");
-
-                    if (filterHhList != null && filterHhList.size() > 0) {
-                        setDataIntoAdapter(filterHhList);
-                        binding.noItem.setVisibility(View.INVISIBLE);
-                    } else {
-                        binding.noItem.setVisibility(View.VISIBLE);
-                        setDataIntoAdapter(filterHhList);
-                    }
-                }
+                // Any query searches pending households by the text; clearing the query runs the
+                // same search with an empty string rather than going back to the observed list.
+                // The subtitle names the query while one is typed.
+                filterHhList = householdViewModel.getSearchHouseholdDataWithId(PendingActivity.this, "Pending", s);
+                showList(filterHhList, s.isEmpty() ? "" : "Search: " + s);
             }
         });
     }
@@ -148,6 +123,39 @@
 
         binding.rvDashboardDetails.setAdapter(itemAdapter);
         itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the list on screen: noItem is shown when it is empty, the adapter is rebuilt and the
+     * toolbar subtitle names the count and the criterion, an empty criterion meaning none.
+     */
+    private void showList(List<ApprovedHousehold> dataList, String criterion) {
+        if (dataList != null && dataList.size() > 0) {
+            binding.noItem.setVisibility(View.INVISIBLE);
+        } else {
+            binding.noItem.setVisibility(View.VISIBLE);
+        }
+        setDataIntoAdapter(dataList);
+        updateSubtitle(dataList == null ? 0 : dataList.size(), criterion);
+    }
+
+    /**
+     * Sets the subtitle to "1 household" or "N households", followed by " - " and the criterion
+     * when there is one.
+     */
+    private void updateSubtitle(int count, String criterion) {
+        String subtitle = count == 1 ? "1 household" : count + " households";
+        if (!criterion.isEmpty()) {
+            subtitle = subtitle + " - " + criterion;
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    /**
+     * Describes the settlement filter for the subtitle, or returns an empty string when none is set.
+     */
+    private String settlementCriterion() {
+        return settlementStr.isEmpty() ? "" : "Settlement: " + settlementStr;
     }
 
     @Override
@@ -193,14 +201,7 @@
                             dialog.cancel();
                             settlementStr = settlement.getText().toString().trim();
                             filterHhList = householdViewModel.getFilterHouseholdDataWithId(PendingActivity.this, "Pending", settlementStr);
-
-                            if (filterHhList != null && filterHhList.size() > 0) {
-                                setDataIntoAdapter(filterHhList);
-                                binding.noItem.setVisibility(View.INVISIBLE);
-                            } else {
-                                binding.noItem.setVisibility(View.VISIBLE);
-                                setDataIntoAdapter(filterHhList);
-                            }
+                            showList(filterHhList, settlementCriterion());
 
                         })
                 .setNegativeButton("Clear",
@@ -221,16 +222,9 @@
         super.onResume();
 
         // Reloads with the current settlement each time the screen returns to the front, so an
-        // applied filter is kept after another screen closes.
+        // applied filter is kept after another screen closes; the subtitle names that settlement.
         filterHhList = householdViewModel.getFilterHouseholdDataWithId(PendingActivity.this, "Pending", settlementStr);
-
-        if (filterHhList != null && filterHhList.size() > 0) {
-            setDataIntoAdapter(filterHhList);
-            binding.noItem.setVisibility(View.INVISIBLE);
-        } else {
-            binding.noItem.setVisibility(View.VISIBLE);
-            setDataIntoAdapter(filterHhList);
-        }
+        showList(filterHhList, settlementCriterion());
     }
 
     @Override
